The floating tool-list icon gives almost no diagnostics. When it fails to appear, nothing says whether the activity was never set or the icon was already attached. When the red dot shows or stays hidden, nothing records which tab's service date differed from the stored one. When a tap does something unexpected, nothing records which action the function list chose. When the chat room does not open, the log does not name the missing class. Support and developers need these facts in logcat to explain icon behaviour on a device without attaching a debugger. Behaviour itself must not change.

Right now the class logs only two things. One is a JSON failure in checkNewMessage, written as "ToollistLogdate : " followed by the exception. The other is "Chatroom class not found" in openChatroom. Everything else happens silently: the early return in show(), the choice of placement, the three news flags, the decision in onIconClick and the position stored when a drag ends. Each of these depends on static state that other parts of the program set or reset. The flags are public and are cleared from the tool-list activity, and wmX/wmY are written on drag. So there are many ways for the icon to behave surprisingly, and no trace of which way was taken.

I start with show(). Today it folds two different reasons into one condition, mAct == null || isShowing(), and returns without a word. Those two cases call for different fixes. The first means setIcon was never called. The second means the icon is still attached, perhaps because toolListOnDestory was not called. I split the check into two ifs, each with its own log line and a return. The order of evaluation and the result are unchanged: a null mAct still returns before isShowing() runs, just as the short-circuit did.

Placement is the next blind spot. The stored drag position is used only when both wmX and wmY are at least zero. Otherwise the left margin is 0, or widthPixels - side when toollistPosition is 1, and the top margin is yAxis. If an icon appears in an odd place, the first question is which branch ran. So I log in the else branch with the wmX and wmY values that caused it. After decor.addView I log the final margins, the side length, toollistPosition, whether the red dot is visible and whether an icon bitmap was given at all. A null iconBitmap leaves an invisible but touchable frame, and that is hard to spot without such a line. Take a 1080x1920 screen, no stored position (wmX = -1) and toollistPosition 1. The new lines then report left=945, top equal to yAxis and side=135. Today the same run leaves nothing.

checkNewMessage is where the dot is really decided, and it deserves the most detail. Today the three optString lookups are passed straight into isNew, so the stored dates never exist as values that could be logged. I pull them into locals, storedGroup, storedVIP and storedMember, with the same keys and the same "" default, and then log each tab's service date, stored date and resulting flag. Computing each lookup once and reusing it does not change any result, because optString has no side effects. I also add an else branch for the case where LocalData returns an empty string. That is a normal first-run situation, not an error, and it explains why every tab with a service date counts as new. The existing exception message I leave as it is.

Here is an example. Say boardLogdate is "a", nothing is stored, and vipLogdate and memberLogdate are null. Today the group flag becomes true, the dot shows, and the log is empty. With the change, the log first says nothing is stored yet. Then it says group: service=a stored= new=true, and it reports the VIP and member tabs as service=null with new=false. That matches isNew's rule that a null or empty service date is never new. With stored "a" for the group, the line reads new=false and the dot stays hidden.

In onIconClick I log which branch ran and print functionList with it. The rule is easy to misread. Only both names open the chooser, only "Chatroom" alone opens the chat room, and everything else opens the tool list. A log that shows the list next to the outcome settles any question about it at once. The branches themselves stay exactly as they are.

In openChatroom I read the class name from npMapClassPath before the try, so it can appear both in a log line just before startActivity and in the ClassNotFoundException message. The try only catches ClassNotFoundException, so an exception thrown by the lookup itself already propagated out of the method. Reading it before the try keeps that the same. A null class name still reaches Class.forName unchanged. I do not add a null guard, because that would change what happens rather than only report it. The comment that explains where the name comes from moves with the declaration and stays accurate.

In the drag listener I log only on ACTION_UP when moved is true, giving the wmX and wmY just stored. Logging in ACTION_MOVE would flood logcat on every frame of a drag, so I leave it out. The tap path already leads to onIconClick, which now logs on its own.

All new lines use Log.d with the existing TAG, which is how the file already logs, so no new imports are needed. No return values, flags, margins or stored state change. The only text that changes is log output. I keep the existing "ToollistLogdate : " prefix, and the class-not-found message keeps its start and gains the name.

A test should check that each of the three flags still comes out the same for several combinations of null, empty, equal and differing dates. It should also check that show() with a null activity still returns without touching the decor view, and that a second show() on an attached icon adds nothing. Under Robolectric, the captured log can be compared for the new-message lines, for example new=true for service "a" against stored "".

@@ -114,7 +114,12 @@
     }
 
     public void show() {
-        if (mAct == null || isShowing()) {
+        if (mAct == null) {
+            Log.d(TAG, "show skipped: no activity, setIcon has not been called");
+            return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show skipped: icon is already showing");
             return;
         }
         // The flags are refreshed before the dot is built, so updateToollistDot below sees the
@@ -148,6 +153,8 @@
             params.leftMargin = NPPlayGameSDK.wmX;
             params.topMargin = NPPlayGameSDK.wmY;
         } else {
+            Log.d(TAG, "No stored drag position (wmX=" + NPPlayGameSDK.wmX + ", wmY=" + NPPlayGameSDK.wmY
+                    + "), using the default place");
             // Screen width minus the icon side puts the icon's right edge on the screen edge, for
             // example 1080 - 135 = 945.
             params.leftMargin = NPPlayGameSDK.toollistPosition == 1
@@ -155,6 +162,10 @@
             params.topMargin = yAxis;
         }
         decor.addView(iconLayout, params);
+        Log.d(TAG, "Icon shown: left=" + params.leftMargin + ", top=" + params.topMargin + ", side=" + side
+                + ", toollistPosition=" + NPPlayGameSDK.toollistPosition
+                + ", dotVisible=" + (redDot.getVisibility() == View.VISIBLE)
+                + ", hasIconBitmap=" + (iconBitmap != null));
     }
 
     public void updateToollistDot() {
@@ -185,13 +196,24 @@
         try {
             if (!LocalData.getToollistLogdate(mAct, false).equals("")) {
                 stored = new JSONObject(LocalData.getToollistLogdate(mAct, true));
+            } else {
+                Log.d(TAG, "ToollistLogdate : nothing stored yet");
             }
         } catch (Exception e) {
             Log.d(TAG, "ToollistLogdate : " + e);
         }
-        isGroupNewMessage = isNew(NPPlayGameSDK.boardLogdate, stored.optString("NP9SGROUPLOGDATE", ""));
-        isVIPNewMessage = isNew(NPPlayGameSDK.vipLogdate, stored.optString("NP9SVIPLOGDATE", ""));
-        isMemberNewMessage = isNew(NPPlayGameSDK.memberLogdate, stored.optString("NP9SMEMBERLOGDATE", ""));
+        String storedGroup = stored.optString("NP9SGROUPLOGDATE", "");
+        String storedVIP = stored.optString("NP9SVIPLOGDATE", "");
+        String storedMember = stored.optString("NP9SMEMBERLOGDATE", "");
+        isGroupNewMessage = isNew(NPPlayGameSDK.boardLogdate, storedGroup);
+        isVIPNewMessage = isNew(NPPlayGameSDK.vipLogdate, storedVIP);
+        isMemberNewMessage = isNew(NPPlayGameSDK.memberLogdate, storedMember);
+        Log.d(TAG, "checkNewMessage group: service=" + NPPlayGameSDK.boardLogdate + " stored=" + storedGroup
+                + " new=" + isGroupNewMessage);
+        Log.d(TAG, "checkNewMessage vip: service=" + NPPlayGameSDK.vipLogdate + " stored=" + storedVIP
+                + " new=" + isVIPNewMessage);
+        Log.d(TAG, "checkNewMessage member: service=" + NPPlayGameSDK.memberLogdate + " stored=" + storedMember
+                + " new=" + isMemberNewMessage);
     }
 
     /**
@@ -206,10 +228,13 @@
         // Both names open the chooser, and only "Chatroom" opens the chat room. Anything else,
         // including an empty list or only "Toollist", opens the tool list.
         if (functionList.contains("Toollist") && functionList.contains("Chatroom")) {
+            Log.d(TAG, "Icon tap, functionList=" + functionList + ": toggling the chooser bar");
             toggleFunctionBar();
         } else if (functionList.contains("Chatroom")) {
+            Log.d(TAG, "Icon tap, functionList=" + functionList + ": opening the chat room");
             openChatroom();
         } else {
+            Log.d(TAG, "Icon tap, functionList=" + functionList + ": opening the tool list");
             openToollist();
         }
     }
@@ -266,16 +291,18 @@
     }
 
     private void openChatroom() {
+        // The chat activity's class name comes from npMapClassPath under "Chatroom". If that
+        // class is not found, the error is logged with the name and the tap does nothing.
+        String className = NPPlayGameSDK.npMapClassPath.get("Chatroom");
         try {
-            // The chat activity's class name comes from npMapClassPath under "Chatroom". If that
-            // class is not found, the error is logged and the tap does nothing.
-            Intent intent = new Intent(mAct, Class.forName(NPPlayGameSDK.npMapClassPath.get("Chatroom")));
+            Intent intent = new Intent(mAct, Class.forName(className));
             if (chatBundle != null) {
                 intent.putExtras(chatBundle);
             }
+            Log.d(TAG, "Opening chat room " + className + ", hasBundle=" + (chatBundle != null));
             mAct.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            Log.d(TAG, "Chatroom class not found");
+            Log.d(TAG, "Chatroom class not found: " + className);
         }
     }
 
@@ -328,6 +355,8 @@
                     if (moved) {
                         NPPlayGameSDK.wmX = params.leftMargin;
                         NPPlayGameSDK.wmY = params.topMargin;
+                        Log.d(TAG, "Drag ended, stored position wmX=" + NPPlayGameSDK.wmX
+                                + ", wmY=" + NPPlayGameSDK.wmY);
                     } else {
                         onIconClick();
                     }
